In a live POJO introspection session, one frequently called transaction name can use up the whole event limit within moments. Names that first match later then show up in the summary with growing counts but never get a single event, so nobody can see what their calls look like. Part of the limit should be kept for names that have no event yet. The overall number of events per session must not grow, very small limits should behave as they do today, and it is acceptable that a busy name gets somewhat fewer events than now.

The place where this goes wrong is the limit check in reportTransaction. It compares the session's event count with getMaxTransientEvents, looks at whether the queue is full, and returns if either says stop. Nothing in that condition looks at the resolved name s. The limit is a single pot, and whoever calls first and most often empties it.

The summary does not suffer in the same way. recordBtSummary runs before the check, and the comment above it says its counts keep growing after capture stops. The user therefore sees a late name with a rising count and no event behind it. For a feature whose events exist to show what matched calls look like, that is the worst split: the name is known to be interesting, and its content is missing for the rest of the session.

A concrete case with a limit of 8: name A is called a hundred times, then B once and C once. The present condition stops only when the count is greater than 8, so A queues an event at every count from 0 to 8. That is nine events, the count reaches 9, and B and C are both turned away. Nine samples of A and none of the other two is a poor use of the limit.

The rule I want is that the last part of the limit is open only to names that have no event yet. A name's first event may use any remaining room, and repeats must stop earlier. I take a quarter of the limit as the reserved part. It is large enough to leave room for several late names at realistic limits, and small enough that a busy name still gets most of the samples.

With the same limit of 8 the reserve is 8 / 4 = 2, so repeats pass only while the count is at most 6. A queues at counts 0 through 6, seven events, and is refused at 7. B is new and queues at 7, C is new and queues at 8, and the count ends at 9. The total is the same nine as before, but all three names are represented. A fourth name would find the count at 9 and be refused like today.

Small limits need no special case. With a limit of 3 the integer division gives a reserve of 0, repeats pass while the count is at most 3, and a single name queues four events exactly as it does now. The reserve first takes effect at a limit of 4. I also keep the existing reading of the limit, where the count is compared before it is incremented and one event more than the limit can go out. Tightening that is a different decision and would change totals that nobody asked to change.

I considered a fixed cap per name instead. It would need a number that suits every limit, and a session with just two names would leave much of a large limit unused. Dividing the limit by the number of names seen so far does not work either: while only one name has appeared its share is everything, so it drains the pot before the second one arrives. A reserve does not depend on knowing how many names will come. Its cost is that a session with only one name never uses the reserved part, seven events instead of nine in the example, and I accept that.

The rule needs a memory of which names already have an event. The natural home by this class's own convention would be the session, but that type is defined elsewhere and I want to keep the change in this class. The summary cache is no substitute: recordBtSummary has already counted the hit before the check runs, and a hit there does not mean an event was queued. So the service holds a small object with a set of names, and the class comment, which says everything but the controller lives in the session, has to be corrected.

Holding it on the service raises the question of which session it describes. A call may still be running against an earlier session while a new start request is being handled. If that call wrote its name into the new record, the name could later be denied its first event in the new session. I therefore tie the record to its session. When the session passed in is a different one, only the plain limit applies, which is today's behaviour, and the record is left alone.

The record has to be in place before the session can be seen by instrumented calls. In createSession I assign it just before startSession, and the field is volatile because the calls probably arrive on application threads other than the one handling the request. The field also keeps the last session reachable until the next start. That is one object per service, and I consider it tolerable.

Concurrency inside the record is simple. The set is backed by a ConcurrentHashMap, and add returns true for exactly one caller per name, so two simultaneous first calls cannot both claim the first-event privilege. The loser goes through the repeat rule and may still pass it. The session count itself is read and then incremented in two steps, as it is today, so a few threads racing at the boundary can overshoot slightly. That is no worse than before.

The order of the two conditions matters now. Asking the record has a side effect, since it marks the name. If a full queue were tested afterwards, a name could lose its privilege without getting an event. I test isFull first, so a name turned away by a full queue stays unmarked and can try again once there is room. Names are added only while the count is within the limit, and each success is followed by incrementEventCount, so the set stays about as small as the limit even when names vary a lot.

reportTransaction has to stop being static, because it needs the field. It is private, and its caller is probably only the instance method that handles entry points, so nothing outside notices. The set rejects a null name. The resolved name should already be checked before reportTransaction is called, and that is worth confirming. If building the event fails after the claim, the name counts as served although nothing was queued; the session count has been used up in the same way, so the two stay consistent.

A test should fix the limit at 8, drive A until it is refused, and expect seven events, then one each for B and C and none for D. A second one with a limit of 3 should show four events for a single name. A third should fill the queue, offer a new name, make room with the count already in the reserved range, and expect that name's event to go through. Finally, starting a second session should give A its first-event privilege again, and the summary counts should include every refused call.

@@ -60,13 +60,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the BCI controller between the start and cancel requests; all other per-operation data
+ * Holds the BCI controller between the start and cancel requests and, for the session started
+ * last, the record of transaction names that already have an event. All other per-operation data
  * lives in the TransientOperationSession, which lets the static helpers work from the session
- * alone.
+ * alone; reportTransaction is an instance method because it consults that record.
  */
 public class PojoIntrospectionService extends TransientOperationBase
 {
@@ -258,10 +262,11 @@
     /**
      * Returns before changing anything when no instrumentation engine exists. Otherwise it always
      * marks the transaction context as a live-mode match with the resolved name and always updates
-     * the summary, but queues an event only while the session is within the engine's event limit
-     * and its queue is not full.
-     */
-    private static void reportTransaction(TransientOperationSession transientoperationsession, Object obj, Object aobj[], String s, TransactionEntryPointType transactionentrypointtype)
+     * the summary, but queues an event only while the session's queue is not full and the event
+     * allowance accepts the name. The allowance enforces the engine's event limit and keeps the
+     * last part of it for names that have no event yet.
+     */
+    private void reportTransaction(TransientOperationSession transientoperationsession, Object obj, Object aobj[], String s, TransactionEntryPointType transactionentrypointtype)
     {
         AgentContext4 instrumentationengine = AgentKernel.getInstrumentationEngine();
         if(instrumentationengine == null)
@@ -278,10 +283,11 @@
         // The summary is updated before the limit check, so its counts keep growing after event
         // capture stops.
         recordBtSummary(transientoperationsession, s, transactionentrypointtype.name());
-        // The count is checked before it is incremented, so with a limit of 5 an event is still
-        // queued when the count is 5; that sixth event brings the count to 6 and the next check
-        // stops capture.
-        if(transientoperationsession.getEventCount() > instrumentationengine.getMaxTransientEvents() || transientoperationsession.getEventQueue().isFull())
+        // The queue is checked first because a successful claim marks the name as having an event;
+        // a name turned away by a full queue must stay unmarked so that it can try again later.
+        if(transientoperationsession.getEventQueue().isFull())
+            return;
+        if(!eventAllowance.claim(transientoperationsession, s, instrumentationengine.getMaxTransientEvents()))
             return;
         transientoperationsession.incrementEventCount();
         // One pair for the matched name, or two when a current transaction name exists; the pair
@@ -551,6 +557,9 @@
     private TransientOperationSession createSession(TransientOperationConstants.SESSION_TYPE session_type, CustomMatchPointDefinition custommatchpointdefinition, String s, String s1, com.fenvetra.ee.events.TransientOperationData transientOperationData, OperationListener operationlistener)
     {
         TransientOperationSession transientoperationsession = new TransientOperationSession(session_type, custommatchpointdefinition, s, s1, transientOperationData, operationlistener);
+        // Assigned before the session starts, so that calls matched against the new session never
+        // find the record of an earlier one.
+        eventAllowance = new EventAllowance(transientoperationsession);
         startSession((TransientSession)transientoperationsession);
         return transientoperationsession;
     }
@@ -564,6 +573,58 @@
      * the first start.
      */
     private BciInstrumentationController interceptorManager;
+    /**
+     * Replaced by createSession for every new session and read by reportTransaction, possibly on
+     * other threads. It has no owning session until the first start.
+     */
+    private volatile EventAllowance eventAllowance = new EventAllowance(null);
+
+    /**
+     * Decides which transaction names may still queue an event in one session. The first event of
+     * a name may use any room left within the limit; further events of the same name must leave
+     * the reserved part of the limit untouched.
+     */
+    private static final class EventAllowance
+    {
+
+        EventAllowance(TransientOperationSession transientoperationsession)
+        {
+            owner = transientoperationsession;
+        }
+
+        /**
+         * Returns true when an event may be queued for the name, and then remembers the name. The
+         * count is checked before the caller increments it, so with a limit of 5 events are
+         * accepted up to a count of 5, six in all. The reserve is then 1, so a name that already
+         * has an event is accepted only up to a count of 4. Limits below 4 have no reserve.
+         */
+        boolean claim(TransientOperationSession transientoperationsession, String s, long l)
+        {
+            long l1 = transientoperationsession.getEventCount();
+            if(l1 > l)
+                return false;
+            // A call still running against another session is held to the plain limit and must not
+            // mark names in this session's record.
+            if(transientoperationsession != owner)
+                return true;
+            // add returns true for one caller only, even when a name first matches on several
+            // threads at once.
+            if(namesWithEvent.add(s))
+                return true;
+            return l1 <= l - l / RESERVE_DIVISOR;
+        }
+
+        /**
+         * One part in this many of the event limit is kept for names without an event.
+         */
+        private static final int RESERVE_DIVISOR = 4;
+        private final TransientOperationSession owner;
+        /**
+         * Grows only with accepted events, so the event limit also bounds its size.
+         */
+        private final Set<String> namesWithEvent = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     /**
      * Thirteen entries, indexed directly by the log calls and event pair names throughout the
      * class.
